When the web view toolbar layout lacks more than one of its required children, binding fails naming only the first missing one, in the order back button, title, close button. Someone fixing a broken or variant layout sees one name, fixes it, rebuilds, and only then learns about the next. Binding should report every missing child in a single exception, listed in that same order. A root that lacks exactly one child must keep today's exception type and message word for word, and a complete layout must bind exactly as it does now.

Today `bind` looks up `btnBack`, `title` and `viewClose` inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared `id` variable. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already points out the weakness: when `title` and `viewClose` are both missing, the break at `title` stops the search, so `viewClose` is never even looked up and never reported.

That matters because a failed bind is almost always a layout mistake: a renamed id, a view dropped from a variant layout, or the wrong layout passed in. One name per run turns a single fix into a loop of rebuilds. Nothing stops us from checking all three children before failing, because the lookups have no side effects and cost very little.

The labelled-break structure exists only to stop at the first failure, so it no longer fits. I want straight-line code instead. Each lookup runs in turn, and when it finds nothing its id goes into a `List<Integer>` named `missingIds`. I keep the local `id` variable and the fixed order of lookups, so the collected ids always come out as back, title, close, matching today's precedence. When the list is empty, the constructor is called exactly as before, with the `(LinearLayout) rootView` cast and its `ClassCastException` for a root of the wrong type. That still happens only once every child has been found, just as now.

I put the message building in a small private static helper that takes the root and the list and returns the `NullPointerException`, and `bind` throws whatever it returns. This keeps `bind` readable and keeps the rules for the message in one place. One alternative is to have the helper throw the exception itself. But then the compiler cannot see that `bind` never falls off its end, and I would need a dummy return after the call. Returning the exception and writing `throw` at the call site avoids that.

The message is where compatibility matters. Crash reports or tests may match on "Missing required view with ID: ", so when exactly one child is missing the helper builds that same string with `concat`, just as the present code does. Only when two or three are missing does it switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, so any caller that catches it keeps working. The resource names still come from `rootView.getResources().getResourceName(...)`, once per missing id.

Here is a concrete case: a root holding only `btnBack`. Today the search stops at `title`, and the message is "Missing required view with ID: " plus the resource name of `title`. After the change, `viewClose` is also looked up, and the message is "Missing required views with IDs: " plus the names of `title` and `viewClose`, separated by a comma and a space. If a root lacks only `viewClose`, both versions produce the identical single-view message. If a root is complete, both return the same binding object.

There are two edge cases. An empty root that has none of the three gives a plural message listing all three in lookup order. A root that has all three children but is not a `LinearLayout` still fails with the cast exception and not with the missing-view one, as now. Nothing about `inflate` changes. The parent is still only used for layout params, and attaching still happens before `bind` is called.

The fragment binding calls `WebviewToolbarBinding.bind(toolbarView)` and reads the public fields. The signature, the field names and the successful result stay the same, so that call compiles and behaves the same whenever the toolbar is complete. The only visible difference for any caller is the wording when two or more children are missing.

Other pieces have to follow. The change needs `java.util.ArrayList` and `java.util.List` imports. The file header comment says the first missing child ends the search and is the one named. That becomes false, so I rewrite it to say that all three are checked and every missing one is named in lookup order. The comment inside `bind` about the break at `title` describes the old control flow, so it goes away with the block. In its place goes a short note about reporting all missing children in order. The cast comment stays beside the constructor call.

A test should pin down four cases. First, a root with all three children binds and exposes them. Second, a root missing only `title` throws a `NullPointerException` whose message equals the singular form with that name. Third, a root missing `title` and `viewClose` lists both in that order in the plural form. Fourth, a complete set of children under a non-`LinearLayout` root still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated web view toolbar, keeping its LinearLayout root, two image views and title
  * text as final fields. Each inflate call inflates the layout unattached, adds the root to the
- * parent only on request and hands it to bind. bind checks the three children in a fixed order
- * inside a labelled block. The first missing child ends the search and is the one named in the
- * exception.
+ * parent only on request and hands it to bind. bind looks up all three children in a fixed order
+ * before failing. Every missing child is named in the exception, in that order; a single missing
+ * child keeps the singular message.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web view toolbar: back, title and close.
@@ -65,29 +67,45 @@
 
     @NonNull
     public static WebviewToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Order decides the message: if title and viewClose are both missing, the break at title
-        // stops the search, so only title is reported.
-        missingId: {
-            id = com.alterio.heathrow.R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = com.alterio.heathrow.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = com.alterio.heathrow.R.id.viewClose;
-            ImageView viewClose = ViewBindings.findChildViewById(rootView, id);
-            if (viewClose == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them at once, in lookup order: btnBack, title, viewClose.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = com.alterio.heathrow.R.id.btnBack;
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+        if (btnBack == null) {
+            missingIds.add(id);
+        }
+        id = com.alterio.heathrow.R.id.title;
+        TextView title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            missingIds.add(id);
+        }
+        id = com.alterio.heathrow.R.id.viewClose;
+        ImageView viewClose = ViewBindings.findChildViewById(rootView, id);
+        if (viewClose == null) {
+            missingIds.add(id);
+        }
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException when the bound root is not a LinearLayout.
             return new WebviewToolbarBinding((LinearLayout) rootView, btnBack, title, viewClose);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so its message reads as it always has.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
